The emoji animation previews do not follow the preview bitmap size. Every other emoji preview lays itself out from Util.SIZE or the bitmap's width, but the animation figures are drawn at fixed pixel positions, with a fixed stroke width and a fixed circle radius. They only fill the bitmap when its side happens to be 96 pixels. On a larger bitmap they sit cramped in the top-left corner with thin lines. On a smaller one they are clipped. The animation previews should scale with the bitmap like the count and size previews do, and look the same as today at 96 pixels.

getEmojiAnimation takes a fresh bitmap from Util.getNewEmptyBitmap, resets the shared paint and applies setPaintColorFilter(false). It sets a stroke width of 4 and then draws one of five figures chosen by step. Steps 0 to 2 are three connected line segments, step 3 is two horizontal bars, and step 4 is three circles of radius 8. Every coordinate is a float literal in pixels. The comment above the stroke width says so outright: the figures use fixed pixel coordinates that are not scaled by Util.SIZE.

The other two previews in this class do not work that way. getEmojiNumbers places its icons with rectangles built from Util.SIZE / 4f, Util.SIZE / 2f and Util.SIZE * 3 / 4f. getEmojiSize insets from result.getWidth() and result.getHeight(). Util.SIZE is therefore the intended measure of the preview, and it is probably not a constant 96 on every device. If it were, the other methods would not bother to scale either. The animation preview is the odd one out, and whenever the side differs from the figures' implied layout it draws wrongly.

The literals show that implied layout plainly. 48.0 is half of 96, 9.6 is a tenth, 86.4 nine tenths, 38.4 four tenths and 57.600002 six tenths. 28.800001 is three tenths, 67.200005 seven tenths, 14.400001 three twentieths and 81.600006 seventeen twentieths. 24.0 is a quarter, 19.2 a fifth, 76.8 four fifths, 91.200005 nineteen twentieths and 72.0 three quarters. The figures were designed on a 96-pixel square, and the odd trailing digits are float rounding of those fractions. The stroke of 4 is a twenty-fourth of 96, and the radius of 8 is a twelfth.

The fix is to express each point as a fraction of the side. I read Util.SIZE into a local float named side once at the top of the drawing code and write each coordinate as side times the fraction. For example, side * 0.5f, side * 0.1f is the apex of the step 0 figure. The stroke width becomes side / 24f and the circle radius side / 12f. When side is 96 this reproduces the current drawing up to float rounding in the last digit. At any other size the figures keep their shape and proportion.

I could scale with result.getWidth() instead, as getEmojiSize does. I prefer Util.SIZE here because getEmojiNumbers already uses it for exactly this kind of fractional layout, and the existing comment names Util.SIZE as the thing the figures should follow. Util.SIZE is used in arithmetic such as Util.SIZE / 4f that feeds a RectF, so it is an int or a float. Assigning it to a float local compiles either way.

Another route the code suggests is a Canvas.scale(side / 96f, side / 96f) call before drawing, keeping the literals. That hides the magic number 96 in one place but keeps the figures tied to a design size nobody states. It also scales the stroke implicitly, which then needs its own reasoning. Writing the fractions directly matches how getEmojiNumbers is written, and anyone tuning a figure later can read its position without knowing about a hidden base size. So I write the fractions out.

The stroke width and circle radius should scale too, not just the positions. With the old fixed stroke of 4, a 192-pixel preview would draw hairlines relative to its area and the circles would shrink to dots. Scaling all three keeps the preview visually identical in proportion across sizes. That is the point of the task.

The switch currently repeats the whole step 0 figure under default, so any step outside 0 to 4, negative ones included, draws the step 0 figure. Converting both copies to fractions would double the chance of the two drifting apart. Java allows the default label next to a case label, so I stack default under case 0 and keep a single body. The comment that explained the default branch moves up to sit above that combined label, worded to say the same thing. Which figure any step gets stays exactly as today: 0 to 4 get their own figures, everything else gets the step 0 figure.

The step 4 comment mentions radius 8, which becomes false once the radius scales. I reword it to say the radius is a twelfth of the side. The comment above the stroke width also becomes false, since it says the coordinates are not scaled. I replace it with one that states the fractional layout and the scaled stroke and radius, and I keep the remark about the paint coming from setPaintColorFilter(false).

Take case 3 with side equal to 192, a plausible value for a denser screen. Today the two bars run from x 19.2 to 76.8 at y 28.800001 and 67.200005 with a 4-pixel stroke. Both bars sit within the top-left quarter of the bitmap and look thin. With the new lines they run from x 38.4 to 153.6 at y 57.6 and 134.4, with a stroke of 8, exactly the old picture doubled. With side equal to 96 the new lines give x 19.2 to 76.8 at y 28.8 and 67.2 with a stroke of 4, the same as now.

Take case 4 with side equal to 48. Today the circle centred at 86.4, 72.0 with radius 8 lies entirely outside the 48-pixel bitmap and is lost. The one at 48.0, 14.400001 is cut in half at the right edge. With the new lines the centres are 24, 7.2 and 7.2, 40.8 and 43.2, 36 with radius 4, so all three are visible and arranged as designed.

Only getEmojiAnimation changes. getEmojiNumbers, getEmojiSize and loadEmojiIcon keep their behaviour. PreviewGenerator calls getEmojiAnimation(position) for "emoji_animation_v3" and only receives a bitmap, so the signature and return stay as they are. Nothing stored or sent depends on the drawing.

A test should render each step at side 96 and compare pixels with the current output, allowing for antialiasing at line ends. It should also render at a second side, such as 192, and check that the drawn pixels reach the far quarter of the bitmap. Another useful check is that step 4's circles stay fully inside the bitmap at a small side such as 48. Steps -1 and 5 should still produce the same image as step 0.

If Util.SIZE is zero or tiny, the stroke and radius shrink toward zero as well. That is harmless, since Util.getNewEmptyBitmap would probably fail to give a usable bitmap first, and the early return of null already covers that case.

@@ -114,56 +114,52 @@
 		Util.resetPaint();
 		Util.setPaintColorFilter(false);
 		paint = Util.paint;
-		// The figures use fixed pixel coordinates not scaled by Util.SIZE, drawn with a 4-pixel
-		// stroke and the paint from setPaintColorFilter(false).
-		paint.setStrokeWidth(4);
+		// The figures are laid out as fractions of Util.SIZE so they fill the bitmap at any size;
+		// the stroke (1/24 of the side) and the circle radius (1/12 of the side) scale with it,
+		// and everything is drawn with the paint from setPaintColorFilter(false).
+		float side = Util.SIZE;
+		paint.setStrokeWidth(side / 24f);
 
 		switch (step) {
+		// Any other step, negative ones included, draws the step 0 figure.
 		case 0:
-			canvas.drawLine(48.0F, 9.6F,
-					86.4F, 38.4F, paint);
-			canvas.drawLine(86.4F, 38.4F,
-					38.4F, 86.4F, paint);
-			canvas.drawLine(38.4F, 86.4F,
-					9.6F, 57.600002F, paint);
+		default:
+			canvas.drawLine(side * 0.5f, side * 0.1f,
+					side * 0.9f, side * 0.4f, paint);
+			canvas.drawLine(side * 0.9f, side * 0.4f,
+					side * 0.4f, side * 0.9f, paint);
+			canvas.drawLine(side * 0.4f, side * 0.9f,
+					side * 0.1f, side * 0.6f, paint);
 			break;
 		case 1:
-			canvas.drawLine(28.800001F, 9.6F,
-					67.200005F, 38.4F, paint);
-			canvas.drawLine(67.200005F, 38.4F,
-					28.800001F, 67.200005F, paint);
-			canvas.drawLine(28.800001F, 67.200005F,
-					57.600002F, 86.4F, paint);
+			canvas.drawLine(side * 0.3f, side * 0.1f,
+					side * 0.7f, side * 0.4f, paint);
+			canvas.drawLine(side * 0.7f, side * 0.4f,
+					side * 0.3f, side * 0.7f, paint);
+			canvas.drawLine(side * 0.3f, side * 0.7f,
+					side * 0.6f, side * 0.9f, paint);
 			break;
 		case 2:
-			canvas.drawLine(14.400001F, 24.0F,
-					81.600006F, 86.4F, paint);
-			canvas.drawLine(81.600006F, 86.4F,
-					19.2F, 76.8F, paint);
-			canvas.drawLine(19.2F, 76.8F,
-					91.200005F, 9.6F, paint);
+			canvas.drawLine(side * 0.15f, side * 0.25f,
+					side * 0.85f, side * 0.9f, paint);
+			canvas.drawLine(side * 0.85f, side * 0.9f,
+					side * 0.2f, side * 0.8f, paint);
+			canvas.drawLine(side * 0.2f, side * 0.8f,
+					side * 0.95f, side * 0.1f, paint);
 			break;
 		case 3:
-			canvas.drawLine(19.2F, 28.800001F,
-					76.8F, 28.800001F, paint);
-			canvas.drawLine(19.2F, 67.200005F,
-					76.8F, 67.200005F, paint);
+			canvas.drawLine(side * 0.2f, side * 0.3f,
+					side * 0.8f, side * 0.3f, paint);
+			canvas.drawLine(side * 0.2f, side * 0.7f,
+					side * 0.8f, side * 0.7f, paint);
 			break;
-		// Step 4 draws three circles of radius 8 instead of lines.
+		// Step 4 draws three circles, each with a radius of one twelfth of the side, instead of
+		// lines.
 		case 4:
-			canvas.drawCircle(48.0F, 14.400001F, 8, paint);
-			canvas.drawCircle(14.400001F, 81.600006F, 8,
+			canvas.drawCircle(side * 0.5f, side * 0.15f, side / 12f, paint);
+			canvas.drawCircle(side * 0.15f, side * 0.85f, side / 12f,
 					paint);
-			canvas.drawCircle(86.4F, 72.0F, 8, paint);
-			break;
-		// Any other step, negative ones included, repeats the step 0 figure.
-		default:
-			canvas.drawLine(48.0F, 9.6F,
-					86.4F, 38.4F, paint);
-			canvas.drawLine(86.4F, 38.4F,
-					38.4F, 86.4F, paint);
-			canvas.drawLine(38.4F, 86.4F,
-					9.6F, 57.600002F, paint);
+			canvas.drawCircle(side * 0.9f, side * 0.75f, side / 12f, paint);
 			break;
 		}
 
